When the invoice check page is opened for a very large invoice, the amount in the request is written in scientific notation: 12345678.9 goes out as 1.23456789E7. The check compares invoice details, so the amount has to arrive as ordinary decimal digits, however large or small it is. Amounts that already go out in plain form must keep exactly the text they have today.

The check request gets its amount from an empty string concatenated with `invoice.getInvoiceAmount()`. The getter most likely returns a `Double`, which I infer and should confirm in the model. If so, the concatenation uses Java's own double-to-text rule, and that rule switches to an exponent once the value reaches ten million. It does the same for non-zero values below one thousandth, though those hardly occur on an invoice. Nothing at this point turns the text back into ordinary digits, so the request carries whatever Java chose.

Two inputs show it. An amount of 12345678.9 is set on the request as "1.23456789E7" today, and a round ten million as "1.0E7". With the new lines these become "12345678.9" and "10000000". An amount of 100.0 is "100.0" both before and after, and 9999999.99, just under the switch, is also the same either way. Whether the receiving page can read an exponent has to be checked on its side. It is a web page expecting an invoice amount, so it probably treats the value as plain digits, and sending the number the way it is printed on an invoice is right in any case.

I rewrite the text through `BigDecimal` and `toPlainString`. Parsing the text that Java already produced, and not handing the double itself to the `BigDecimal` constructor, matters here: the constructor would expose the binary expansion of values like 0.1 and send a long tail of digits. A fixed two-decimal format is the other obvious choice, but it would turn "100.0" into "100.00" and round anything finer, which changes requests that work now. Passing text also means the helper does not depend on whether the getter returns a primitive or a boxed value.

The edge case to respect is a missing amount. If the getter can return null, the concatenation gives the text "null", and `BigDecimal` rejects that with a `NumberFormatException`. Left alone, that exception would stop the request from being built, where today it goes ahead. So the helper catches it and returns the text unchanged, which keeps the present outcome for that case. Whether a missing amount should be sent at all is a separate question that I leave alone. The invoice code, date and number set right after the amount are not numbers produced from a double here, so they need nothing.

Both the invoice list and the home fragment start this screen, and neither has to change, because only the text placed in the request differs. A test should pin the conversion with "1.23456789E7" giving "12345678.9", "1.0E7" giving "10000000", "100.0" and "9999999.99" coming back untouched, and "null" coming back as "null". The helper is private, so such a test probably has to look at the address the screen loads, using an invoice above ten million and one below it.

@@ -39,6 +39,7 @@
 import com.daltaza.atinvoice.utils.webview.WebViewHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +88,9 @@
                             String url="https://invoice-check.example/invoice2.aspx";
                             if (invoice != null) {
                                 CheckInvoiceRequest checkInvoiceRequest = new CheckInvoiceRequest();
-                                checkInvoiceRequest.setInvoiceAmount("" + invoice.getInvoiceAmount());
+                                // Large amounts would otherwise be sent with an exponent, such as
+                                // "1.23456789E7".
+                                checkInvoiceRequest.setInvoiceAmount(toPlainAmount("" + invoice.getInvoiceAmount()));
                                 checkInvoiceRequest.setInvoiceCode(invoice.getInvoiceCode());
                                 checkInvoiceRequest.setInvoiceDate(FormatUtils.formatDate(invoice.getInvoiceDate(), FormatUtils.REQUEST_DATE_FORMAT));
                                 checkInvoiceRequest.setInvoiceNo(invoice.getInvoiceNo());
@@ -248,6 +251,22 @@
     }
 
 
+    /**
+     * Rewrites the text of an amount without an exponent. The text of a double switches to
+     * scientific notation from ten million up, so "1.23456789E7" becomes "12345678.9" and "1.0E7"
+     * becomes "10000000". Text already in plain form, such as "100.0", comes back the same.
+     */
+    private String toPlainAmount(String amountText) {
+        try {
+            // The text is parsed, not the double itself, so that no binary rounding digits appear.
+            return new BigDecimal(amountText).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" for a missing amount, is passed on as it
+            // is, so the check page still loads.
+            return amountText;
+        }
+    }
+
     private void reportVerifyResult(String response) {
         // These two verification-code texts end the method without a server call.
         if(TextUtils.equals(getString(R.string.verification_code_invalid),response)||
